Nothing in the business-range service stops two records from sharing a business range code. Lookup by code assumes the code picks out a single record, yet insert, update and update-by-criteria all write whatever code the caller supplies, even one another record already holds. Once a duplicate exists, lookup by code can no longer say which configuration is meant. Writes that would leave a code on more than one record should be refused with a clear error, and the stored data left untouched. Writes that carry no code, or that keep a record's own code, should behave as they do today.

The service turns a condition object into DAO calls. Searching is by optional equality filters, and `findByBusinessRangeCode` builds a single `andEQ("businessRangeCode", ...)` clause and hands it to `findOneByCriteria`. That lookup only makes sense if a code identifies one record. The write paths never check this. `insert`, `update` and `updateByCriteria` each build a fresh `ConfigBusinessRange` with `BeanUtils.copyProperties` and pass it straight to the DAO. A second record with an existing code is accepted silently, and so is an update that moves a code onto a record that did not have it.

Callers of a configuration service like this probably go through the lookup by code, so a duplicate is a quiet failure. Depending on how `findOneByCriteria` copes with several matches, it either picks one arbitrarily or fails. Either way the error shows up later and far from the write that caused it. The place to catch it is the write itself, and the service is the natural layer. It already owns the criteria building for this entity, and it can ask the DAO with the same `Cnd.builder`/`andEQ`/`findByCriteria` calls it uses elsewhere.

I want one private helper that answers a single question: is this code already held by a stored record other than the one with a given id? It returns false at once when `Strings.isEmpty` reports the code empty. That matches how the search methods treat empty values, and it means writes that carry no code are never blocked. Otherwise it lists the records with that code and reports true if any has an id that differs from the excluded one. I compare ids with `Objects.equals` so a null excluded id, as on insert, counts every match as a conflict. That needs a `java.util.Objects` import. I am assuming the entity exposes `getId()` and that ids and codes are strings. `findById(String id)` and the `"id"` property in the filters suggest this, but it is probably worth confirming against the entity.

I could also enforce uniqueness with a unique index and translate the DAO's exception. That changes the stored schema, though, and it is outside what this class controls. Another option is to count with `countByCriteria` instead of listing rows. On update, however, I need to ignore the record being updated, and the only filter this code is known to build is equality. Listing the few rows that share a code and skipping the excluded id stays within calls the file already makes, and the list is tiny by design.

On a conflict I throw an `IllegalArgumentException` naming the code. Returning 0 would be ambiguous, because `insert` passes back whatever the DAO returns and that may be an id rather than a row count. An exception is unmistakable, and no row is written because the check runs before the DAO call. The message "Business range code already exists: " plus the code tells the caller what to fix.

For `insert` the excluded id is null, so any existing record with the code is a conflict. For `update` the excluded id is the condition's own id. Saving a record with its unchanged code still works, and only moving a code that belongs to another record is refused. `updateByCriteria` is harder, because the caller's `Criteria` picks the rows and the service does not know their ids. When the code is non-empty I first run `findByCriteria(criteria)` to see which rows the update targets. If more than one matches, writing one code to all of them would create duplicates by itself, so I refuse with "Business range code cannot be set on more than one record: " plus the code. If exactly one matches, I run the helper with that row's id excluded. If none match, nothing would be written and I let the call through unchanged. Reusing the caller's criteria for a read before the update is probably safe, since nothing here sets a limit on it, but that still has to be checked against how the DAO treats a `Criteria` object.

Take a stored record with id "a1" and code "R01". Today, inserting a condition with code "R01" writes a second row, and `findByBusinessRangeCode("R01")` then faces two matches. With the new lines the helper finds "a1", sees that it differs from the null excluded id, and `insert` throws "Business range code already exists: R01" without touching the DAO. Updating id "a1" with code "R01" passes, because "a1" is excluded. Updating id "b2" with code "R01" throws. An insert with an empty code behaves exactly as before.

The comment on `findByBusinessRangeCode` says only that the code is added even when null or empty and that one record is returned. I extend it to say the writes now keep codes unique, which is what makes that single result meaningful. The comments in `insert`, `update` and `updateByCriteria` stay true. The DAO result is still passed back unchanged when a write goes ahead, and the caller's criteria still select the rows.

Tests should pin down several cases. Insert with a taken code throws and the DAO's `insert` is never called. Insert with an empty code skips the lookup. Update keeping its own code succeeds, and update taking another record's code throws. For `updateByCriteria`, criteria matching two rows with a non-empty code throws, a single matched row keeping its own code succeeds, and criteria matching nothing goes straight to the DAO. Data that already holds duplicates is not repaired. It only stops growing.

@@ -19,6 +19,7 @@
 import com.vallanor.scancode.service.operator.ConfigBusinessRangeService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +93,11 @@
 
     @Override
     public long insert(ConfigBusinessRangeCondition configBusinessRangeCondition) {
+        // A non-empty code already held by any stored record is refused before anything is written.
+        if (isBusinessRangeCodeTaken(configBusinessRangeCondition.getBusinessRangeCode(), null)) {
+            throw new IllegalArgumentException("Business range code already exists: "
+                    + configBusinessRangeCondition.getBusinessRangeCode());
+        }
         ConfigBusinessRange configBusinessRange = new ConfigBusinessRange();
         // Copies properties with matching names from the condition onto a new entity, and the
         // DAO's return value is passed back unchanged.
@@ -116,6 +122,12 @@
 
     @Override
     public long update(ConfigBusinessRangeCondition configBusinessRangeCondition) {
+        // The record being updated may keep its own code; a code held by another record is refused.
+        if (isBusinessRangeCodeTaken(configBusinessRangeCondition.getBusinessRangeCode(),
+                configBusinessRangeCondition.getId())) {
+            throw new IllegalArgumentException("Business range code already exists: "
+                    + configBusinessRangeCondition.getBusinessRangeCode());
+        }
         ConfigBusinessRange configBusinessRange = new ConfigBusinessRange();
         // The entity sent to update is built afresh on each call, so it carries only what the
         // condition holds, its id included.
@@ -125,6 +137,19 @@
 
     @Override
     public long updateByCriteria(ConfigBusinessRangeCondition configBusinessRangeCondition, Criteria criteria) {
+        String businessRangeCode = configBusinessRangeCondition.getBusinessRangeCode();
+        if (!Strings.isEmpty(businessRangeCode)) {
+            // Setting one code on several rows would duplicate it, and a single target row may only
+            // take a code that no other record holds.
+            List<ConfigBusinessRange> targets = configBusinessRangeDAO.findByCriteria(criteria);
+            if (targets.size() > 1) {
+                throw new IllegalArgumentException("Business range code cannot be set on more than one record: "
+                        + businessRangeCode);
+            }
+            if (targets.size() == 1 && isBusinessRangeCodeTaken(businessRangeCode, targets.get(0).getId())) {
+                throw new IllegalArgumentException("Business range code already exists: " + businessRangeCode);
+            }
+        }
         ConfigBusinessRange configBusinessRange = new ConfigBusinessRange();
         // The copied entity supplies the values and the caller's Criteria selects the rows; the
         // service adds no filter of its own.
@@ -136,10 +161,30 @@
     public ConfigBusinessRange findByBusinessRangeCode(String businessRangeCode) {
         CriteriaBuilder cb = Cnd.builder(ConfigBusinessRange.class);
         // The code is added as a condition even when null or empty, unlike in the search methods,
-        // and findOneByCriteria returns a single record for it.
+        // and findOneByCriteria returns a single record for it. Insert and both updates refuse to
+        // give a non-empty code to more than one record, so that record is the only one with it.
         cb.andEQ("businessRangeCode", businessRangeCode);
         Criteria buildCriteria = cb.buildCriteria();
         return configBusinessRangeDAO.findOneByCriteria(buildCriteria);
     }
 
+    /**
+     * Reports whether a stored record other than the one with the given id already carries the
+     * business range code. An empty code is never treated as taken.
+     */
+    private boolean isBusinessRangeCodeTaken(String businessRangeCode, String excludedId) {
+        if (Strings.isEmpty(businessRangeCode)) {
+            return false;
+        }
+        CriteriaBuilder cb = Cnd.builder(ConfigBusinessRange.class);
+        cb.andEQ("businessRangeCode", businessRangeCode);
+        List<ConfigBusinessRange> existing = configBusinessRangeDAO.findByCriteria(cb.buildCriteria());
+        for (ConfigBusinessRange record : existing) {
+            if (!Objects.equals(record.getId(), excludedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
